The wave shrinks as it expires but stays fully opaque until it vanishes, so its end looks abrupt next to how it swells in. It should fade in step with its scale, being faint when small and solid at full size. The fade should be on by default, and it should be possible to switch it off or set how faint the smallest wave gets.

Each material of the wave gets a BlendingAttribute with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, but nothing ever changes its opacity. So the wave is drawn at the blend's default full opacity for its whole life. In update, scale rises from 0 to 1 over the first half of the lifetime and falls back to 0 over the second half. That value drives the transform, which stretches depth with scale and height between 0.5 and 1. Because height never drops below half, the shrinking wave is still clearly visible just before lifetime runs out and render stops drawing it. That is the abrupt pop. Opacity is the natural thing to tie to scale, since the materials are already set up for alpha blending.

The attributes set in the init loop belong to modelDef's materials. The ModelInstance built from modelDef probably holds its own copies of those materials. If so, changing the attributes kept from that loop would not affect what the batch draws. So I collect the BlendingAttribute of each material on the instance after it is created, using model.materials and the typed get with BlendingAttribute.Type. I keep them in a plain array so update does not search the materials every frame. Every material gets a blend in the init loop, so the copies have one too. I therefore leave out null checks.

In update, after the transform is set, opacity becomes minOpacity + (1 - minOpacity) * scale when fade is on, and 1 when it is off. I apply it to every stored attribute. Two public fields carry the option: fade, default true, and minOpacity, default 0.2. They sit with the other public tuning fields such as speed. I add no new spawn parameter, because Player calls spawn(position, yaw) and that call must keep working unchanged. A floor above zero matches the existing height rule that keeps the wave from flattening completely. It also means a freshly spawned wave is faint rather than invisible. Setting minOpacity to 0 gives a full fade for anyone who wants it.

Examples: at lifetime 2.25, scale is (1.5 - 0.75) / 1.5 = 0.5. Today the wave is drawn at opacity 1. With the fade it is drawn at 0.2 + 0.8 * 0.5 = 0.6. At lifetime 0.3, scale is 0.2, which gives 0.36 instead of 1. At the peak, lifetime 1.5, scale is 1 and opacity stays 1, so the fully grown wave looks as it does now. With fade set to false, every case stays at 1, exactly as today.

Some edge cases. Once the wave expires, scale keeps its last value and opacity with it, but render skips the wave while lifetime is not above zero, so that does not matter. On the next spawn, scale resets to 0 and update recomputes it before drawing. Depth writing stays disabled, so a fainter wave still does not hide objects drawn after it. A test should check the opacity at the start, peak and end of a lifetime with fade on. It should also check that it stays at 1 with fade off, and that minOpacity 0 yields 0 when scale is 0.

@@ -40,6 +40,12 @@
 
 	public long id = 0; // Spawn count
 
+	// When set, the wave becomes more transparent as it shrinks, down to minOpacity at scale 0,
+	// instead of staying fully opaque for its whole lifetime.
+	public boolean fade       = true;
+	public float   minOpacity = 0.2f;
+	private BlendingAttribute[] blends;
+
 	public void init(ModelLoader<ModelLoader.ModelParameters> loader, btDynamicsWorld world)
 	{
 		modelDef = loader.loadModel(Gdx.files.internal("Wave.g3db"));
@@ -58,6 +64,14 @@
 		}
 
 		model = new ModelInstance(modelDef);
+
+		// The instance holds its own copies of the materials, so its blending attributes are the
+		// ones whose opacity follows the scale each frame.
+		blends = new BlendingAttribute[model.materials.size];
+		for(int i = 0; i < model.materials.size; i++)
+		{
+			blends[i] = model.materials.get(i).get(BlendingAttribute.class, BlendingAttribute.Type);
+		}
 		motion = new MotionState(model.transform);
 
 		BoundingBox box = new BoundingBox();
@@ -146,6 +160,13 @@
 		// Height scale maps 0..1 to 0.5..1, so the wave never flattens below half height; width
 		// stays fixed.
 		motion.transform.scale(1f, scale / 2f + 0.5f, scale);
+
+		// Opacity follows the same 0..1 scale curve, mapped to minOpacity..1 when fading.
+		float opacity = fade ? minOpacity + (1f - minOpacity) * scale : 1f;
+		for(BlendingAttribute b : blends)
+		{
+			b.opacity = opacity;
+		}
 	}
 
 	public void render(ModelBatch batch)
